Code that starts a batch note operation through `batchUpdateNote` cannot find out how it ended. A failed call only shows a toast. Notes the server refuses are silently left out of `OperationNoteEvent`, and the success toast appears even when every note was refused.

Let a caller optionally receive the outcome on the main thread: which notes were updated, which were not, and the error if the call failed. An exception thrown by the call should count as a failure. If no requested note was updated, show the existing failure toast. Existing two-argument calls and the event must keep working.

`batchUpdateNote` launches a coroutine on the Main dispatcher and returns immediately, so its return value says nothing about the operation. Its KDoc states that callers learn the outcome only from `OperationNoteEvent`. That event is sent only inside the `result.isSuccess` branch, so a failed call produces the `operation_failed` toast and nothing that code can react to.

The second gap is inside the success branch. The response has a `notes` collection, and the present code filters those ids out of `successNoteIds`, so they are the ids that the server did not update. The event carries the remaining ids but never mentions the refused ones. A subscriber would have to know the original request to work out what is missing, and the event does not contain it.

The third gap is the toast. The `when (operation)` block runs before `notes` is examined, so its message depends only on the operation code. If every id is refused, the user still reads a success message while the event goes out with an empty list. That is the one user-visible text I want to correct, because the new outcome would otherwise contradict what the screen says.

I considered putting the failed ids and the error into `OperationNoteEvent`. That class is defined elsewhere, and posting it on failure would also reach every subscriber, which today can probably assume that an event means a completed call. An event is also a broadcast, so a screen that started one operation would still have to tell its own event from another's. The question here belongs to the caller, so the answer should go directly to the caller.

Turning `batchUpdateNote` into a suspend function that returns the outcome is the other obvious design, since the RPC already suspends. However, `NoteAdapter` calls it with just an id list and a literal code, and `NoteDetailBottomFragment` calls it as well. Making it suspend would require a coroutine scope at those call sites. An optional trailing parameter, `onFinished`, with a default of null keeps those Kotlin calls compiling and leaves the function fire-and-forget for anyone who does not need more.

The callback receives a small data class, `BatchUpdateResult`, holding the operation code, the updated ids, the ids that were not updated, and an optional `error`. I prefer this to a Kotlin `Result`, because a partly refused batch is neither a success nor a failure. With two lists, a caller can keep the refused notes selected, or pass `failedNoteIds` and `operation` back to `batchUpdateNote` to try again. `error` separates a call that failed as a whole from a call that completed but refused some ids.

Since the operation code now travels back to the caller, bare numbers become more awkward than they already are. I give the five known codes names next to the other constants and use them in the toast selection. Their values stay 0 to 4, because they are sent in `NoteUpdateRequest` and callers already pass the literals. The parameter remains an `Int`, so a code outside that range is still accepted.

An outcome callback is only useful if it also arrives in the bad cases. At present the call to `NoteRpc.batchUpdateNote` is not guarded, so an exception thrown by it, as opposed to a failed `Result` returned by it, escapes the coroutine. I therefore call `getOrThrow()` on the RPC result inside `runCatching`. A thrown exception and a failed result then both end up as one failed `Result`, and both lead to the failure toast and the callback. `runCatching` also catches cancellation, but nothing keeps a reference to this scope in order to cancel it, so that does not matter here.

Take the request `[a, b, c]` with operation 1 and a response whose `notes` is `[b]`. Under the present lines the user sees the `put_top` toast, the event carries `[a, c]`, and nobody is told about `b`. Under the new lines the toast and the event contents are the same, and the callback receives `successNoteIds` `[a, c]`, `failedNoteIds` `[b]` and a null `error`.

Now take `[a, b]` with operation 2 and a response whose `notes` is `[a, b]`. Today the user sees `put_recently_trash`, although neither note was moved, and the event carries an empty list. With the change the toast is `operation_failed` and the callback reports both ids as failed. The event is still sent with the empty list, because the call itself completed and a subscriber may rely on hearing about that.

Two smaller cases need care. If `notes` is null or empty, the partition puts every requested id in the first list, which matches what the present `isNullOrEmpty` check achieves. If the request itself is an empty list and the call succeeds, both lists are empty, and this must not count as a failure. For that reason `isAllFailed` also requires `failedNoteIds` to be non-empty when there is no error, so the operation's own toast appears as it does today.

An unknown operation code shows no toast on success today but still posts the event, and I keep that by returning from the toast helper in the `else` branch. The failure check comes first, so an unknown code whose ids are all refused now shows `operation_failed`. That follows from the rule that an operation which changed nothing should say so, whatever its code is.

The order inside the coroutine is toast, event, callback. By the time the callback runs, the event has already been sent. The coroutine is not tied to any screen, so a callback that captures a view is held until the response arrives and may run after that screen has closed. I state this in the KDoc instead of adding lifecycle handling, because the function has no owner to bind to.

A test with a faked RPC should pin down four outcomes: all ids accepted, some refused, all refused, and the call failing. The last one needs both a returned failure and a thrown exception, each giving all requested ids in `failedNoteIds`, a non-null `error`, no event, and a single callback. The all-refused case should check for the `operation_failed` toast together with an event that has an empty list. A two-argument call should also be covered, to show that leaving out the callback is harmless.

@@ -4,7 +4,8 @@
  * first reads the JSON copy cached in preferences on the IO dispatcher and only calls
  * getNoteAppInfo when none is stored; getNoteAppInfo then saves the fetched model to preferences
  * and to memory. batchUpdateNote runs in its own Main-dispatcher coroutine, shows a toast for the
- * operation, and posts an OperationNoteEvent over RxBus. Other helpers turn preview files into
+ * operation, posts an OperationNoteEvent over RxBus unless the call failed, and hands the outcome
+ * to an optional callback. Other helpers turn preview files into
  * FileObjects, start image uploads, build default titles and summaries, and show the dialog that
  * offers to turn clipboard text into a note.
  */
@@ -61,6 +62,15 @@
     const val FILE_TYPE_VIDEO = "video"
 
     /**
+     * Operation codes of batchUpdateNote. They are sent to the server, so the values are fixed.
+     */
+    const val OPERATION_CANCEL_TOP = 0
+    const val OPERATION_PUT_TOP = 1
+    const val OPERATION_PUT_TRASH = 2
+    const val OPERATION_RECOVER = 3
+    const val OPERATION_DELETE = 4
+
+    /**
      * Key of the JSON-serialized NoteModel in the user-scoped SharedPreferences.
      */
     const val PREF_NOTE_MODEL = "pref_note_model"
@@ -68,6 +78,29 @@
      * Null until init or getNoteAppInfo sets it; onLogout does not reset it.
      */
     private var noteModel: NoteModel? = null
+
+    /**
+     * Outcome of one batchUpdateNote call. Every requested ID is in exactly one of the two lists.
+     */
+    data class BatchUpdateResult(
+        val operation: Int,
+        val successNoteIds: List<String>,
+        /**
+         * IDs the server refused, or all requested IDs when the call itself failed.
+         */
+        val failedNoteIds: List<String>,
+        /**
+         * Set only when the call itself failed; null when the server merely refused some IDs.
+         */
+        val error: Throwable? = null
+    ) {
+        /**
+         * True when no requested note was updated. An empty request that went through is not a
+         * failure.
+         */
+        val isAllFailed: Boolean
+            get() = error != null || (successNoteIds.isEmpty() && failedNoteIds.isNotEmpty())
+    }
 
     fun getAppInfo(): NoteModel? {
         return noteModel
@@ -202,49 +235,62 @@
 
     /**
      * Runs in its own Main-dispatcher coroutine and returns at once; callers learn the outcome
-     * only from OperationNoteEvent.
-     */
-    fun batchUpdateNote(notesIds: List<String>, operation: Int) {
+     * from onFinished, or from OperationNoteEvent when the call itself succeeds.
+     *
+     * onFinished runs on the main thread after the toast and the event. The coroutine is not tied
+     * to any lifecycle, so the callback may run after the calling screen has closed.
+     */
+    fun batchUpdateNote(
+        notesIds: List<String>,
+        operation: Int,
+        onFinished: ((BatchUpdateResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val noteUpdateRequest = NoteUpdateRequest(notesIds, operation)
-            val result = NoteRpc.batchUpdateNote(noteUpdateRequest)
-            if (result.isSuccess) {
-                val noteUpdateResp = result.getOrThrow()
-                // Codes 0–4 each get a toast; any other code shows none but still posts the event.
-                when (operation) {
-                    0 -> {
-                        CustomToast.showToast(R.string.cancel_top)
-                    }
-                    1 -> {
-                        CustomToast.showToast(R.string.put_top)
-                    }
-                    2 -> {
-                        CustomToast.showToast(R.string.put_recently_trash)
-                    }
-                    3 -> {
-                        CustomToast.showToast(R.string.recovery_successful_please_check_notes)
-                    }
-                    4 -> {
-                        CustomToast.showToast(R.string.completely_deleted_successfully)
-                    }
+            // A thrown exception and a failed RPC result both become one failed Result here.
+            val result = kotlin.runCatching { NoteRpc.batchUpdateNote(noteUpdateRequest).getOrThrow() }
+            val updateResult = if (result.isSuccess) {
+                // The response's notes are the refused IDs. For example, request [a, b, c] with
+                // notes [b] gives [a, c] and [b]; a null or empty list means all IDs succeeded.
+                val refusedNoteIds = result.getOrThrow().notes
+                val (successNoteIds, failedNoteIds) = notesIds.partition { id ->
+                    refusedNoteIds == null || !refusedNoteIds.contains(id)
                 }
-
-                // IDs listed in the response's notes are left out of the event. For example,
-                // request [a, b, c] with notes [b] posts [a, c]; a null or empty list posts all
-                // requested IDs.
-                var successNoteIds = notesIds
-                if(!noteUpdateResp.notes.isNullOrEmpty()){
-                    successNoteIds = notesIds.filter { id -> !noteUpdateResp.notes!!.contains(id) }
-                }
-
-                RxBusUtil.send(OperationNoteEvent(successNoteIds, operation))
-            }
-
-            // A failed call shows only this toast and posts no event.
-            if (result.exceptionOrNull() != null) {
-                CustomToast.showToast(R.string.operation_failed)
-            }
-        }
+                BatchUpdateResult(operation, successNoteIds, failedNoteIds)
+            } else {
+                BatchUpdateResult(operation, emptyList(), notesIds, result.exceptionOrNull())
+            }
+
+            showBatchUpdateToast(updateResult)
+
+            // A failed call posts no event; a completed one does, even if every ID was refused.
+            if (updateResult.error == null) {
+                RxBusUtil.send(OperationNoteEvent(updateResult.successNoteIds, operation))
+            }
+
+            onFinished?.invoke(updateResult)
+        }
+    }
+
+    /**
+     * Shows the failure toast when no note was updated, otherwise the toast of the operation.
+     */
+    private fun showBatchUpdateToast(updateResult: BatchUpdateResult) {
+        if (updateResult.isAllFailed) {
+            CustomToast.showToast(R.string.operation_failed)
+            return
+        }
+
+        val messageId = when (updateResult.operation) {
+            OPERATION_CANCEL_TOP -> R.string.cancel_top
+            OPERATION_PUT_TOP -> R.string.put_top
+            OPERATION_PUT_TRASH -> R.string.put_recently_trash
+            OPERATION_RECOVER -> R.string.recovery_successful_please_check_notes
+            OPERATION_DELETE -> R.string.completely_deleted_successfully
+            // Any other code has no success toast.
+            else -> return
+        }
+        CustomToast.showToast(messageId)
     }
 
     fun analyzeDataAndUpload(
